The WeChat share card for a metro area is unreliable. Its thumbnail squeezes the first banner image into a square, so wide pictures look distorted. The picture is sent however large it encodes, and one broken image or slow download leaves the card without a picture or delays it indefinitely.

We want an undistorted, centre-cropped thumbnail of at most 32 KB. If the first banner image is unusable, use the next, trying no more than three and waiting about five seconds for each. If none works, share without a picture. The share item should only appear once the detail has loaded.

The share card is what people outside the app see of a metro area, and its picture is produced by one short stretch of code. That code loads `resp.imgSrc[0]` at its original size, blocks on `bitmapFuture.get()`, scales the result to 150 by 150 pixels, encodes it as PNG and assigns the bytes to `msg.thumbData`. Each of those steps has a weakness, and together they decide whether the card looks right.

The first weakness is shape. `Bitmap.createScaledBitmap(bitmap, 150, 150, true)` scales width and height independently. The same `imgSrc` list feeds `setupBanner`, so these pictures are probably wider than they are tall. A banner of 750 by 300 pixels is scaled by 0.2 across and by 0.5 down, so everything in it ends up two and a half times too tall for its width.

The second weakness is size. PNG is lossless and ignores the quality argument, so the 100 passed today does nothing. A 150 by 150 bitmap with four bytes per pixel holds 90,000 raw bytes, and a detailed photograph compresses poorly as PNG. The code logs the size in kilobytes but never acts on it. WeChat limits the thumbnail of a message, and a message above the limit is probably refused without anything telling the user.

I take 32 KB as the ceiling, because that is the conservative figure I know for this field. Whether the SDK version in use accepts more still has to be checked. If it does, the smaller thumbnail remains valid, so the choice is safe either way.

The third weakness is that only one image gets a chance. If the first address is broken, `get()` throws, the `catch` logs the error, and the message goes out without a picture even when the other banner images are fine. The wait has no limit of its own either: `get()` is called without a timeout, and `req.message = msg` only runs after it returns or throws. A stalled download therefore holds up the whole message.

For the shape, I let Glide do the work instead of cropping the bitmap by hand. `RequestOptions.centerCropTransform()` with `submit(THUMB_SIZE, THUMB_SIZE)` yields a bitmap of exactly 150 by 150 pixels and lets Glide decode the source at a reduced size. The 750 by 300 banner is then scaled evenly by 0.5 and loses its sides, so the card shows the central 300 by 300 pixels of the source. It also means I no longer create a second bitmap, and the code that recycles it has no purpose any more.

For the size, I keep PNG as the first attempt and return it when it fits. A simple graphic with few colours stays lossless, and any transparency in it survives. Only when the PNG exceeds the ceiling do I switch to JPEG, trying qualities 90, 70, 50 and 30 in turn. Going straight to JPEG would be shorter, but it would cost quality in cases that already fit. The price is that a large picture with transparent areas loses its transparency, which I accept because banner images are probably photographs.

Take a thumbnail whose PNG comes to 50,000 bytes. Today it is logged as 48 and sent as it is. Under the new rule it is above 32,768 bytes, so it is encoded again as JPEG at quality 90, and at lower qualities if that is still too large. A PNG of 20,000 bytes passes the first check and is returned unchanged. A PNG of exactly 32,768 bytes also passes, because the comparison is `<=`.

For the fallback, I walk through the first three entries of `imgSrc` in order and return the first one that loads and encodes within the ceiling. I don't try the whole list, because somebody may already have tapped a share target and be waiting. Each attempt gets five seconds, so the waits for images add up to at most about fifteen seconds, where today there is no bound in this code. With three stalled images that is still a noticeable delay, but the message does go out in the end.

Cleaning up needs some care. At present `Glide.with(requireContext()).clear(bitmapFuture)` is only reached when everything before it succeeds, so a failed load is never handed back. I put the clear in a `finally` block around the wait and the encoding. The bitmap is then released only after its bytes have been copied, and a load that timed out is cancelled instead of running on. I also keep the request manager in a local variable, so the `finally` block does not call `requireContext()` again after the fragment may have been detached.

The remaining edge cases are small. An empty `imgSrc` makes `resp.imgSrc[0]` throw today, and the `catch` absorbs it. With the loop there is simply nothing to try, and the result is null without an exception. Assigning null to `msg.thumbData` means the same as never setting it, so the message still goes without a picture. A missing context is still caught and logged with the same "thumbnail" tag, and the size is still logged under "bitmap2Bytes".

There is also a moment when no card can be built at all. `onCreateOptionsMenu` inflates the menu without looking at `metroDetail`, which is null until the first successful load, so the share item is offered before there is a name or an image to share. I set the item's visibility from `metroDetail` there and call `invalidateOptionsMenu()` once the response is stored, so that the menu is built again. I prefer hiding to disabling, because a disabled icon is not necessarily drawn any differently. If a later load starts, `metroDetail` keeps its value and the item stays.

The comments have to follow. The header says that the share menu and the navigator both work with null data before the first load, and that will only hold for the navigator. The binding classes refer to `MetroNavigator` by name, and neither that class nor what it passes on needs to change. The four limits become named constants beside `metroDetail`, because bare numbers for pixels, bytes, attempts and seconds would be easy to confuse.

A test should pin down the encoding first. A plain one-colour bitmap should come back as PNG, and a noisy one should come back as JPEG of at most 32,768 bytes. For the loading, a list with a broken first address and a good second one should give a thumbnail, while a list whose first three addresses are broken should give null even if the fourth is good. A wide image with a circle in the middle should still show a circle. Finally, the share item should be absent before the first success and present after it.

@@ -3,9 +3,10 @@
  * by the name in the "metro" argument, and once the request succeeds, the observer in
  * createObserver fills the banner, tags, weather chart, ranking pager and both horizontal lists.
  * The loaded response is kept in metroDetail, which the share menu and the MetroNavigator actions
- * read, so both work with null data until the first successful load. A LoadService wraps the
- * scroll view to show the loading state, and its retry repeats the same request. Sharing builds a
- * WeChat webpage message in the background and sends it to a chat or to the timeline.
+ * read. The share item is hidden until the first successful load, while the navigator actions pass
+ * null data until then. A LoadService wraps the scroll view to show the loading state, and its
+ * retry repeats the same request. Sharing builds a WeChat webpage message in the background, with
+ * a thumbnail cut from the first usable banner image, and sends it to a chat or to the timeline.
  */
 package com.brabefen.user.ui.fragment.home.metro
 
@@ -45,6 +46,7 @@
 import com.brabefen.user.viewmodel.state.MetroDetailViewModel
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -57,6 +59,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.cysatro.user.R
 import app.common.PriceFormatter
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import marker.WeatherMarkerView
@@ -85,9 +88,24 @@
     private var metroName = ""
     /**
      * Null until the first successful load; later successes replace it, so the share message and
-     * navigation arguments always reflect the latest response.
+     * navigation arguments always reflect the latest response. The share item is hidden while this
+     * is null.
      */
     private var metroDetail: MetroDetailResp? = null
+
+    private companion object {
+        /** Width and height of the share thumbnail in pixels. */
+        const val THUMB_SIZE = 150
+
+        /** Largest encoded share thumbnail in bytes that is put into a message. */
+        const val THUMB_MAX_BYTES = 32 * 1024
+
+        /** Number of banner images tried, in order, before sharing without a thumbnail. */
+        const val THUMB_MAX_SOURCES = 3
+
+        /** Seconds to wait for one banner image before the next one is tried. */
+        const val THUMB_TIMEOUT_SECONDS = 5L
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -348,6 +366,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Inflates the menu that holds the share item handled in onOptionsItemSelected.
         inflater.inflate(R.menu.menu_metro_detail, menu)
+        // There is nothing to share before the first successful load; createObserver has the menu
+        // built again once the detail is there.
+        menu.findItem(R.id.share)?.isVisible = metroDetail != null
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -386,29 +407,10 @@
                                     append(it).append('/')
                                 }
                             }.trimEnd('/')
-                        // With no entry in resp.imgSrc, or a failed download, the message goes
-                        // without a thumbnail. get() blocks until Glide delivers the bitmap, so
-                        // this must stay off the main thread.
-                        try {
-                            val bitmapFuture =
-                                Glide.with(requireContext()).asBitmap().load(resp.imgSrc[0]).submit()
-                            val bitmap = bitmapFuture.get()
-                            // The thumbnail is 150 by 150 pixels and is encoded as PNG at quality
-                            // 100 before it goes into the message.
-                            val thumbBitmap =
-                                Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-                            val thumbData =
-                                ImageUtils.bitmap2Bytes(thumbBitmap, Bitmap.CompressFormat.PNG, 100)
-                            "${thumbData.size.div(1024)}".loge("bitmap2Bytes")
-                            msg.thumbData = thumbData
-
-                            // The thumbnail is recycled and the source bitmap is handed back to
-                            // Glide only after their bytes have been copied into thumbData.
-                            if (thumbBitmap !== bitmap) thumbBitmap.recycle()
-                            Glide.with(requireContext()).clear(bitmapFuture)
-                        } catch (e: Exception) {
-                            e.toString().loge("thumbnail")
-                        }
+                        // Blocks while banner images are loaded, so this must stay off the main
+                        // thread. Without a usable image the result is null and the message goes
+                        // without a thumbnail.
+                        msg.thumbData = loadShareThumbnail(resp.imgSrc)
                         // The timestamp suffix gives each send a distinct transaction id.
                         req.transaction = "webpage" + System.currentTimeMillis()
                         req.message = msg
@@ -442,6 +444,56 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Tries the first THUMB_MAX_SOURCES images in order and returns the encoded thumbnail of the
+     * first one that loads in time and fits into THUMB_MAX_BYTES, or null when none does. Blocks
+     * the calling thread, so it must not run on the main thread.
+     */
+    private fun loadShareThumbnail(images: List<String>): ByteArray? {
+        for (url in images.take(THUMB_MAX_SOURCES)) {
+            try {
+                val glide = Glide.with(requireContext())
+                // The centre crop fills the square without changing the picture's proportions.
+                val bitmapFuture = glide.asBitmap()
+                    .load(url)
+                    .apply(RequestOptions.centerCropTransform())
+                    .submit(THUMB_SIZE, THUMB_SIZE)
+                try {
+                    val bitmap = bitmapFuture.get(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    val thumbData = encodeShareThumbnail(bitmap)
+                    if (thumbData != null) {
+                        "${thumbData.size.div(1024)}".loge("bitmap2Bytes")
+                        return thumbData
+                    }
+                } finally {
+                    // Hands the bitmap back to Glide after its bytes have been copied, and
+                    // cancels a load that timed out.
+                    glide.clear(bitmapFuture)
+                }
+            } catch (e: Exception) {
+                // A broken or slow image only rules itself out; the next one still gets a try.
+                e.toString().loge("thumbnail")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Encodes the bitmap as PNG when that fits into THUMB_MAX_BYTES, otherwise as JPEG at the
+     * highest of a few qualities that fits. Returns null when even the lowest is too large.
+     */
+    private fun encodeShareThumbnail(bitmap: Bitmap): ByteArray? {
+        val png = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100)
+        if (png.size <= THUMB_MAX_BYTES) return png
+
+        // Tries the qualities 90, 70, 50 and 30.
+        for (quality in 90 downTo 30 step 20) {
+            val jpeg = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, quality)
+            if (jpeg.size <= THUMB_MAX_BYTES) return jpeg
+        }
+        return null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun createObserver() {
         // Only the success branch of parseState is handled; the loading view shown by lazyLoadData
@@ -453,6 +505,8 @@
                 // Stored before the views are filled, so the share menu and MetroNavigator see
                 // this response from now on.
                 metroDetail = it
+                // Has onCreateOptionsMenu run again, which now shows the share item.
+                requireActivity().invalidateOptionsMenu()
                 setupBanner(it.imgSrc)
                 mDatabind.nameTextView.text = it.nameCN
                 mDatabind.secondActionView.text = "${it.nameCN}城市圈概况"
